The shared state holder offers no way to start fresh. When a user moves from one case or GRR lookup to the next, every screen has to reset the cause list rows, case list rows, selected items, case detail strings, respondent and court hall maps, and all the GRR values itself, field by field. Any field that is forgotten carries stale data from the previous lookup onto the next screen. Each group of related values needs a single, dependable reset to its starting state, and there should be one call that resets all of them at once. The service addresses and lookup tables must keep their values.

Today this class is a bag of public static fields grouped only by comments: the two row lists with their selected items, the case detail strings with the respondent and court hall maps, and the GRR strings with the two GRR respondent maps. Nothing ties a group together. The only way to clear one is to reassign or clear each member from the calling code. With two dozen such fields, a screen can easily miss one. If it does, the next lookup shows a value left over from the previous one. For example, after one case sets caseNo to "12/2020" and regOn to a date, loading a second case whose response has no registration date leaves regOn holding the first case's date.

The cause of the problem is that the knowledge of what belongs to a group lives only in comments. The fix is to give each group a static reset method beside its declarations, so the grouping is written down in code once and kept next to the fields it covers. I plan four resets: clearCauseList, clearCaseList, clearCaseDetails and clearGrrDetails. I also add clearAll, which calls the four in turn, for the common case of going back to the start.

I thought about replacing the collections with new instances, for example rowItems = new ArrayList<>(). I am not doing that. Adapters and screens probably keep references to these exact lists and maps. Reassigning them would leave those holders with stale objects while the class points at fresh empty ones. Calling clear() on the existing instances keeps every reference valid. The string fields get set back to "", which is their declared starting value. item and item2 get set back to null, because the comment on those fields says null is how they start. Each reset therefore restores exactly the documented initial state and nothing else.

clearAll deliberately leaves some things untouched. The service URLs, TOKEN_ID, chDetails, newChDetails and rejectionReason are not per-lookup state. The URLs and TOKEN_ID are configuration. The court hall and rejection maps look like lookup tables that are probably filled once and reused. Wiping them on a reset would force a reload, or would leave dropdowns empty. I state this in clearAll's comment so nobody expects otherwise. I also considered making one big reset that covers everything, but that would throw away those tables.

Each group's boundaries follow the existing comments. Case details cover caseNo, regOn, applicantName, respondentNamePio, respondentNameFaa, respondent, respondentList and courtHall. courtHall sits under its own "Get Court details" comment, but it is filled per case alongside the respondent maps, so it belongs in that reset. GRR covers all ten grr strings plus grrRespondentPio and grrRespondentFaa. The header comment currently says only that classes read or reassign the fields directly. I extend it to mention the reset methods, so it stays accurate.

Nothing else changes. No field is renamed, retyped or removed, and every field keeps the same initializer. Code that reads or assigns the fields directly still compiles and behaves as before. We know the tests check that item and item2 start null, add to both row lists, put into and clear chDetails, and check that the case and GRR strings join to "". None of that runs the new methods, so those expectations see the same values as today.

For edge cases: calling any reset on already-empty state is harmless, because clear() on an empty collection does nothing and assigning "" or null again changes nothing. The resets are not synchronized. That matches the rest of the class, which already exposes unsynchronized mutable statics used from the UI thread.

A test should pin down each group. After adding a row to rowItems and setting item, clearCauseList should leave the list empty and item null, and the list reference should be the same object as before the call. After setting caseNo to "12/2020" and putting an entry into respondent and courtHall, clearCaseDetails should leave caseNo equal to "" and both maps empty. A similar check applies to grrNo and grrRespondentFaa under clearGrrDetails. The test for clearAll should also put something into chDetails and verify it survives, and verify that webServiceUrl still holds the value it had before the call.

@@ -2,7 +2,8 @@
  * Keeps app-wide mutable state in public static fields: two service base addresses,
  * string-to-string lookup maps, two row lists with a single item of each model type, and loose
  * case and GRR text values. Any class can read or reassign them directly, so every screen sees the
- * same values for as long as the process lives.
+ * same values for as long as the process lives. Each group of per-lookup values has a reset
+ * method that returns it to its starting state, and clearAll resets every such group at once.
  */
 package com.quabevo.kic.Activity.Utils;
 
@@ -27,6 +28,22 @@
      */
     public static CauseListDetailsModel item;
     public static CaseListModel item2;
+
+    /**
+     * Empties the cause list rows in place and sets item back to null.
+     */
+    public static void clearCauseList() {
+        rowItems.clear();
+        item = null;
+    }
+
+    /**
+     * Empties the case list rows in place and sets item2 back to null.
+     */
+    public static void clearCaseList() {
+        rowItems2.clear();
+        item2 = null;
+    }
 
     //Services URL
     public static String webServiceUrl = "http://api-host.example/mobile_ws/";
@@ -53,6 +70,20 @@
     //Get Court details
     public static HashMap<String, String> courtHall = new HashMap<>();
 
+    /**
+     * Sets the case detail strings back to "" and empties the respondent and court hall maps in place.
+     */
+    public static void clearCaseDetails() {
+        caseNo = "";
+        regOn = "";
+        applicantName = "";
+        respondentNamePio = "";
+        respondentNameFaa = "";
+        respondent.clear();
+        respondentList.clear();
+        courtHall.clear();
+    }
+
     //GRR details
     public static HashMap<String, String> grrRespondentPio = new HashMap<>();
     public static HashMap<String, String> grrRespondentFaa = new HashMap<>();
@@ -68,4 +99,33 @@
     public static  String grrStatus = "";
     public static  String grrRejectionReason = "";
 
+    /**
+     * Sets the GRR strings back to "" and empties the GRR respondent maps in place.
+     */
+    public static void clearGrrDetails() {
+        grrNo = "";
+        grrYear = "";
+        grrAplNo = "";
+        grrPetitioner = "";
+        grrPio = "";
+        grrFaa = "";
+        grrReceivedDate = "";
+        grrScrutinyDate = "";
+        grrStatus = "";
+        grrRejectionReason = "";
+        grrRespondentPio.clear();
+        grrRespondentFaa.clear();
+    }
+
+    /**
+     * Resets every per-lookup group. Service URLs, TOKEN_ID, chDetails, newChDetails and
+     * rejectionReason keep their values.
+     */
+    public static void clearAll() {
+        clearCauseList();
+        clearCaseList();
+        clearCaseDetails();
+        clearGrrDetails();
+    }
+
 }
